The four steps of the survivor pension stepper are kept for the whole life of the screen, but their listeners are attached again every time the view is created. Each return to the screen therefore puts one more text watcher on the deceased person's national code field, and a single keystroke runs all of them. The set-up of one step is also spread over two methods. Each step should be set up completely, listeners included, exactly once and in one place, while a recreated view only connects its own stepper. What the user sees must stay the same.

The screen mixes two lifetimes. The four step bindings (`rulesStep`, `deceasedStep`, `survivorStep` and `finalStep`) are inflated once and outlive the fragment's view. The `StepperLayout` that holds them comes from `viewDataBinding`, so every new view brings a new one. Anything set on a step persists across views, and anything set on the stepper is gone with its view.

`initView` already respects this difference. It computes `made` from `rulesStep != null`, hands the steps to the new stepper with `initial`, and returns early when the steps already exist. The recyclers, adapters, locked buttons and the inquiry title are therefore set only on the first view.

`onClick` does not respect it. It reads the step fields and attaches every step listener with no check for a kept step. It must run for each view, because it also sets the next and previous listeners on `binding.stepperLayout`, and a new stepper would be dead without them. So the step listeners are attached again each time the user comes back, for example from a survivor's page.

For most of these listeners the repetition is harmless. `setOnClickListener` and `setOnCheckedChangeListener` replace the previous listener, so the step ends up with an equivalent one. `addTextChangedListener` is different, because it appends to a list. The call on `deceased.edNationalIdDeceased.input` leaves the old `DeceasedNationalIdWatcher` in place and adds another beside it.

As an example, take a user who opens the screen and then leaves and returns twice. The same input is kept throughout and `onClick` runs three times, so three watchers are attached and typing one digit notifies all three. With the set-up done once, the first view attaches one watcher, the two returns attach none, and the same digit notifies one. The watcher probably does something that can be repeated safely, so the user may notice nothing today, but the cost grows with each visit and any later logic in it that must run once per keystroke would misbehave.

The narrowest fix would be to keep a reference to the watcher and take it off the input before attaching it again, or to add another boolean beside `made`. Either would cure this one call and leave the cause in place: step listeners would still live in a method that runs per view, and the next additive listener would repeat the mistake. I prefer to move every step listener behind the check that `initView` already has, so that no second flag is needed.

That also answers the other awkward point, which is that no single place shows how a step is set up. The deceased step gets its lists and button title in `initView`, but its watcher, its history checkbox and its three click listeners in `onClick`. I give each step one private function: `setUpRulesStep`, `setUpDeceasedStep`, `setUpSurvivorStep` and `setUpFinalStep`. Each takes its binding as a non-null parameter, so the body needs no safe calls on the step fields. Inflation goes into `inflateSteps`, which leaves `initView` as a short outline of the sequence.

The order inside `initView` matters. At present the steps are inflated, then passed to `initial`, and only then locked or renamed. `initial` probably prepares the item views, and it might touch their buttons while doing so. I therefore keep the set-up calls after `initial` rather than folding them into `inflateSteps`, even though folding would read more simply. On the first view, `setNextStepEnable(false)` and the inquiry title are still applied to steps that the stepper already knows.

The listeners will be attached a little earlier than now, in `initView` instead of `onClick`. Today `onClick` sets nothing while the steps are null, so the base class must call it after `initView` for the screen to work at all. The set-up itself does not tick a checkbox or type into the code field, so the new listeners are not triggered by it. It is still worth checking in the base class that nothing between the two calls changes those inputs, though I think that is unlikely.

`onClick` then deals only with the stepper. It no longer has to read `rulesStep`, `deceasedStep` and `finalStep` or return when one of them is null, because it uses none of them. The two listeners on `binding.stepperLayout` stay where they are and continue to be set for each view. If `viewDataBinding` is null, both `initView` and `onClick` still return without doing anything.

The public surface stays as it is. The four step properties keep their names, types and nullability, and `checkFileUploadedSize` keeps its signature. The checkbox dispatcher calls back into `onRulesCheckedChanged` and `onHistoryConfirmCheckedChanged`, so I construct it exactly as now, with 15 for the rules and 14 for the history confirmation. The add-document row still goes through `onNextStepClick`, and the button that changes the national code still goes through `onPreviousStepClick`.

The two buttons that show and hide a panel contain the same conditional written out in full, once for `tvDescRules.root` and once for `groupDetailInfo`. As both move into set-up functions, I let them share a small `toggleVisibility` helper with the same rule: a `VISIBLE` view becomes `GONE`, and anything else becomes `VISIBLE`. An `INVISIBLE` panel would therefore still be shown by a press, as it is now.

Several comments have to follow the code. The description of `initView` says that `onClick` reads the step fields afterwards, which will no longer be true, and the note at the top of `onClick` about missing bindings loses its meaning. The comment above the early return should name listeners along with adapters and button states. The file's opening comment and the one on the step fields should state the rule itself, that whatever belongs to a step is set once, because that is what a later maintainer needs to know before adding a listener.

A test should open the screen, navigate away and back on the same fragment instance twice, and then check that a change to the national code input reaches one watcher only. It should also check what must survive the return: the rules checkbox still opens and locks its button, both panels still toggle, the add-document row still opens the menu, and the next and previous buttons work on the new view's stepper. A first opening should still start with the rules and final steps locked and the deceased step's button titled as the inquiry.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-step vertical stepper for a survivor pension request: accept the rules, identify
  * the deceased person and upload a document of each required kind, fill in and save every
- * survivor, then confirm and submit. The step bindings are inflated once and kept in fields, while
- * the view model holds the request's state (the deceased's code, the request id, the document
+ * survivor, then confirm and submit. The step bindings are inflated and given their lists, button
+ * states and listeners once, then kept in fields; only the stepper around them belongs to a view.
+ * The view model holds the request's state (the deceased's code, the request id, the document
  * list) and posts each server answer to its own LiveData. Observers pass each non-null answer to a
  * handler built around this fragment, and those answers end in the on...Response methods here.
  * Each step's next button is enabled only while its conditions hold, and it is checked again after
@@ -71,7 +72,9 @@
 
     /**
      * The four step bindings outlive the fragment's view and stay null until initView first runs;
-     * keeping them lets a recreated view reuse the steps as they were left.
+     * keeping them lets a recreated view reuse the steps as they were left. Whatever is set on a
+     * step stays on it, so it belongs in that step's set-up function, which runs only once, and
+     * not in onClick, which runs for every view.
      */
     var rulesStep: StepSurvivorRulesBinding? = null
     var deceasedStep: StepSurvivorDeceasedBinding? = null
@@ -89,44 +92,82 @@
     val documentListAdapter: ImagePreviewAdapter by lazy { ImagePreviewAdapter(DocumentItemClickListener(this)) }
 
     /**
-     * Inflates the steps and wires their recyclers and initial button states; onClick reads the
-     * same step fields afterwards and sets no listeners while they are null.
+     * Hands the steps to the view's stepper. For the first view they are also inflated and set up,
+     * each by its own function; a recreated view only takes over the steps that were kept.
      */
     override fun initView() {
         val binding = viewDataBinding ?: return
         setupToolbar(binding.appbar, binding.appbarBackgroundImage.imageBackground)
         // The steps are made once: back from a survivor's page, the new view takes them where they were.
         val made = rulesStep != null
-        if (!made) {
-            rulesStep = StepSurvivorRulesBinding.inflate(layoutInflater, binding.stepperLayout, false)
-            deceasedStep = StepSurvivorDeceasedBinding.inflate(layoutInflater, binding.stepperLayout, false)
-            survivorStep = StepSurvivorInfoBinding.inflate(layoutInflater, binding.stepperLayout, false)
-            finalStep = StepSurvivorFinalConfirmBinding.inflate(layoutInflater, binding.stepperLayout, false)
-        }
+        if (!made) inflateSteps(binding.stepperLayout)
         // Runs on every view creation, passing the steps in the order rules, deceased, survivors,
         // final; listOfNotNull drops nothing here because all four are made together.
         binding.stepperLayout.initial(listOfNotNull(rulesStep, deceasedStep, survivorStep, finalStep))
-        // On a recreated view, the adapters and button states are already on the kept bindings, so
-        // setting them again is skipped.
+        // On a recreated view, the adapters, button states and listeners are already on the kept
+        // bindings, so the steps are not set up again. The first set-up comes after initial, when
+        // the stepper already knows the steps.
         if (made) return
-        // The rules and final steps start locked until their checkboxes are ticked; the deceased
-        // and survivor steps are gated by checkFileUploadedSize and isAllSaved instead.
-        rulesStep?.rulesStepper?.setNextStepEnable(false)
-        finalStep?.finalConfirmStepper?.setNextStepEnable(false)
-        deceasedStep?.apply {
-            deceasedInfoRecycler.layoutManager = LinearLayoutManager(requireContext())
-            deceasedInfoRecycler.adapter = deceasedInfoAdapter
-            docRecycler.layoutManager = LinearLayoutManager(requireContext())
-            docRecycler.adapter = documentListAdapter
-            // Until the deceased person is found, the next button acts as the inquiry;
-            // onDeceasedInfoResponse renames it to next step and onPreviousStepClick renames it
-            // back.
-            deceasedStepper.setNextButtonTitle(getString(R.string.inquiry_info))
-        }
-        survivorStep?.recyclerInfo?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = survivorAdapter
-        }
+        rulesStep?.let { setUpRulesStep(it) }
+        deceasedStep?.let { setUpDeceasedStep(it) }
+        survivorStep?.let { setUpSurvivorStep(it) }
+        finalStep?.let { setUpFinalStep(it) }
+    }
+
+    /** Makes the four steps together, so that either all of them exist or none does. */
+    private fun inflateSteps(stepper: StepperLayout) {
+        rulesStep = StepSurvivorRulesBinding.inflate(layoutInflater, stepper, false)
+        deceasedStep = StepSurvivorDeceasedBinding.inflate(layoutInflater, stepper, false)
+        survivorStep = StepSurvivorInfoBinding.inflate(layoutInflater, stepper, false)
+        finalStep = StepSurvivorFinalConfirmBinding.inflate(layoutInflater, stepper, false)
+    }
+
+    /** The rules: their text opens and closes on request, and the checkbox accepts them. */
+    private fun setUpRulesStep(step: StepSurvivorRulesBinding) {
+        // Locked until the checkbox is ticked.
+        step.rulesStepper.setNextStepEnable(false)
+        step.cbConfirmRulesSurvivor.setOnCheckedChangeListener(CheckedChangeDispatcher(step, this, 15))
+        step.btnShowRules.setOnClickListener { toggleVisibility(step.tvDescRules.root) }
+    }
+
+    /**
+     * The deceased person: the national code, the details found for it, the history confirmation
+     * and the documents. Once the person is found, checkFileUploadedSize gates the step.
+     */
+    private fun setUpDeceasedStep(step: StepSurvivorDeceasedBinding) {
+        step.deceasedInfoRecycler.layoutManager = LinearLayoutManager(requireContext())
+        step.deceasedInfoRecycler.adapter = deceasedInfoAdapter
+        step.docRecycler.layoutManager = LinearLayoutManager(requireContext())
+        step.docRecycler.adapter = documentListAdapter
+        // Until the deceased person is found, the next button acts as the inquiry;
+        // onDeceasedInfoResponse renames it to next step and onPreviousStepClick renames it back.
+        step.deceasedStepper.setNextButtonTitle(getString(R.string.inquiry_info))
+        // Text watchers add up instead of replacing one another, so this call in particular must
+        // not be repeated on a kept step.
+        step.edNationalIdDeceased.input.addTextChangedListener(DeceasedNationalIdWatcher(step, this))
+        step.cbConfirmHistory.setOnCheckedChangeListener(CheckedChangeDispatcher(step, this, 14))
+        // The add-document row goes through onNextStepClick, which asks for the document kind
+        // before opening the gallery.
+        step.itemAddDoc.root.setOnClickListener { onNextStepClick(step, this, it) }
+        // Changing the national code goes through onPreviousStepClick, which clears the found
+        // person and the history confirmation.
+        step.btnModifyNationalId.setOnClickListener { onPreviousStepClick(step, this, it) }
+        step.btnShowDetailDeceased.setOnClickListener { toggleVisibility(step.groupDetailInfo) }
+    }
+
+    /** The survivors: only their list is set here, as isAllSaved gates the step once it is filled. */
+    private fun setUpSurvivorStep(step: StepSurvivorInfoBinding) {
+        step.recyclerInfo.layoutManager = LinearLayoutManager(requireContext())
+        step.recyclerInfo.adapter = survivorAdapter
+    }
+
+    /** The final confirmation: the request can be read as a PDF before it is submitted. */
+    private fun setUpFinalStep(step: StepSurvivorFinalConfirmBinding) {
+        // Locked until the checkbox is ticked.
+        step.finalConfirmStepper.setNextStepEnable(false)
+        step.cbConfirmRules.setOnCheckedChangeListener { button, isChecked -> onFinalConfirmCheckedChanged(step, button, isChecked) }
+        // The PDF is fetched only on request, and its answer is handled by onPdfResponse.
+        step.btnShowPdf.setOnClickListener { mViewModel.getFinalSurvivorPensionPDF() }
     }
 
     override fun getData() {
@@ -159,31 +200,12 @@
         }
     }
 
+    /**
+     * Sets the listeners of the stepper alone. The stepper is new with each view, so they are set
+     * for each view too; the listeners inside the steps come from the steps' set-up functions.
+     */
     override fun onClick() {
-        // Any missing binding leaves every listener unset, so this depends on initView having made
-        // the steps first.
         val binding = viewDataBinding ?: return
-        val rules = rulesStep ?: return
-        val deceased = deceasedStep ?: return
-        val final = finalStep ?: return
-        rules.cbConfirmRulesSurvivor.setOnCheckedChangeListener(CheckedChangeDispatcher(rules, this, 15))
-        rules.btnShowRules.setOnClickListener {
-            rules.tvDescRules.root.visibility = if (rules.tvDescRules.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        deceased.edNationalIdDeceased.input.addTextChangedListener(DeceasedNationalIdWatcher(deceased, this))
-        deceased.cbConfirmHistory.setOnCheckedChangeListener(CheckedChangeDispatcher(deceased, this, 14))
-        // The add-document row goes through onNextStepClick, which asks for the document kind
-        // before opening the gallery.
-        deceased.itemAddDoc.root.setOnClickListener { onNextStepClick(deceased, this, it) }
-        // Changing the national code goes through onPreviousStepClick, which clears the found
-        // person and the history confirmation.
-        deceased.btnModifyNationalId.setOnClickListener { onPreviousStepClick(deceased, this, it) }
-        deceased.btnShowDetailDeceased.setOnClickListener {
-            deceased.groupDetailInfo.visibility = if (deceased.groupDetailInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        final.cbConfirmRules.setOnCheckedChangeListener { button, isChecked -> onFinalConfirmCheckedChanged(final, button, isChecked) }
-        // The PDF is fetched only on request, and its answer is handled by onPdfResponse.
-        final.btnShowPdf.setOnClickListener { mViewModel.getFinalSurvivorPensionPDF() }
         binding.stepperLayout.setOnNextStepClickListener(object : StepperLayout.NextStepClickListener {
             override fun onNextStepClickListener(stepIndex: Int, step: VerticalStepperItemView) {
                 // Each next press hands the fragment and the current step index to
@@ -198,6 +220,11 @@
                 binding.stepperLayout.previousStep()
             }
         })
+    }
+
+    /** Opens a closed panel of a step, or closes an open one. */
+    private fun toggleVisibility(panel: View) {
+        panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     /**
